When there is no network, or the knowledge-config request fails, the knowledge training screen only shows a toast and leaves the list empty, even though the knowledge points ship with the app. The bundled points should still be listed and practicable in both cases.

loadData always parses the bundled asset into KnowledgeBeanList before it looks at the network. Only the success callback sends message 1, which is the only thing that sets the adapter on expandableListView_one. When IsNetworkAvailble is false, the else branch shows the "网络不可用" toast and stops. onFail shows the HTTP layer's failure text and, as its comment says, sends no message, so the list isn't bound. In both cases the screen has the full list in memory but shows nothing. The handler already has a what == 2 branch for the network toast, but nothing sends message 2.

The handler already knows how to bind, so I'll route the failure paths through it rather than write a second binding routine. I'll widen the bind condition to what == 1 || what == 2. The offline branch then sends message 2, which binds the asset list and shows the existing toast. onFail keeps its own toast with the response text and then sends message 1, which binds without adding a second toast. An offline load still shows exactly one toast, just as it does now. It comes from the handler rather than straight from loadData. Because the message is posted, the binding runs after onCreateView has returned, when the view is already set up.

One side effect is that handleMessage clears the stored answers for the token on every message. With these changes that also happens offline and after a failure. This matches what a successful load does, and a child click clears them anyway. If the asset couldn't be read, KnowledgeBeanList is still null. Binding it now hits the same path a success response would hit today, so it isn't a new risk. A test should check both cases. With the network off, the adapter should be set with the asset list and one toast shown. With a failing request, the adapter should hold the unmerged asset values.

Here is an example. With no network today, the list stays empty after the toast. With the change, the bundled groups appear with their asset figures, and tapping a child opens the answer screen with that child's NAME and DEMENID. A request that fails with some message today leaves an empty list. With the change, the same toast appears and the asset list is shown. I'll also update the class header and the onFail comment so they describe the new behaviour.

@@ -4,7 +4,9 @@
  * because the network callback reports back through it. loadData parses the bundled JSON asset
  * into KnowledgeBeanList and posts the token to the server. On a response, it copies the server's
  * collect, error, importance and mastery figures into matching asset entries. A message with what
- * 1 then binds the adapter to that list, and a message with what 2 shows a network toast.
+ * 1 then binds the adapter to that list, and a failed request sends it as well. A message with
+ * what 2, sent when there is no network, shows a network toast and binds the bundled asset list,
+ * so the knowledge points stay reachable offline.
  */
 package com.brineria.satonline.Fragment;
 
@@ -139,7 +141,9 @@
 				// Runs for each message, whatever its what value, before the list is bound,
 				// clearing the stored answers for the current token.
 				mQuestionInfoDBUtil.delStudentAnswerForGeXing(BaseApp.getStoreValue("token")); 
-				if(msg.what == 1 ){
+				// Message 2 comes from the offline path; it binds the list too, so the bundled
+				// knowledge points can still be browsed without a connection.
+				if(msg.what == 1 || msg.what == 2){
 					// Binds whatever KnowledgeBeanList holds at this moment: merged figures if the
 					// server answered with code 100, otherwise the plain asset values.
 					expandableListView_one.setAdapter(new PracticeView01_Adapter(mActivity,KnowledgeBeanList));
@@ -250,13 +254,15 @@
 				}
 				@Override
 				public void onFail(String reponse) {
-					// The failure text from the HTTP layer is shown as is, and no message goes to
-					// the handler, so the list isn't bound.
+					// The failure text from the HTTP layer is shown as is, then message 1 binds
+					// the plain asset values so the list isn't left empty.
 					Toast.makeText(mActivity, reponse, Toast.LENGTH_SHORT).show();
+					mHandler.sendEmptyMessage(1);
 				}
 			});
 		}else{
-			Toast.makeText(mActivity, "网络不可用,请检查网络", Toast.LENGTH_SHORT).show();
+			// Message 2 shows the network toast and binds the plain asset values.
+			mHandler.sendEmptyMessage(2);
 		}
 	}
 	@Override
